When a push message arrives, the notification path walks every extra in the message just to pick out `collapse_key` and `data`. It then turns the collapse key into a notification type through an `if`/`else` chain of string comparisons, and it builds the handler message with `new Message()`. The key names and collapse-key values are bare literals buried in the loop. This is hard to read and easy to get subtly wrong when another notification type is added. The two fields should be read directly, the mapping should be explicit, and the message should come from the pool. Notifications must behave exactly as they do now.

In `onMessage`, the branch that feeds `MyService` gets the extras bundle and starts `sData` and `sData2` as empty strings. It then loops over every key and logs each one. It keeps the value whose key equals "collapse_key" and the one whose key equals "data". After the loop it allocates a `Message` with `new Message()`. An `if`/`else if` on `sData` sets `arg1` to `MyService.NOTIFY_TYPE_HEART` for "life" and to `MyService.NOTIFY_TYPE_EVENT_TIME` for "event_time". Otherwise `arg1` is left at 0. The payload goes into `obj` and the message is sent to `mGCMHandler`.

The loop is the awkward part. It scans to find two values that a `Bundle` can hand over by key. It also hides the fact that only two extras matter to the notification. Every other key is looked at and thrown away. The literal names "collapse_key", "data", "life" and "event_time" appear only inside that loop and the chain, so anyone adding a notification type has to find them there. `new Message()` works, but Android's own guidance is to take messages from the global pool with `Message.obtain()`. The handler recycles them once they are dispatched.

I want the two extras read by name through a small helper, and the four strings pulled up as named constants next to `PROJECT_ID`. The collapse-key mapping should become a method that switches on the key and returns the notification type. The message should come from `Message.obtain()`. The helper must turn values into text exactly as the loop does, with `toString()` on whatever `extras.get` returns, so a non-string extra still gives the same text. For a missing key it returns an empty string, which matches the loop's starting values of `sData` and `sData2`.

I considered `extras.getString(key)`. It is shorter, but it returns null for a value that is not a `String`, where the loop calls `toString()`. That would change the payload if a sender ever puts a number in `data`. Going through `get` plus `toString()` keeps that case identical. I also considered merging this branch's loop with the earlier one that forwards every extra to native code. The two branches run under different conditions, though, and the native forwarding really does need every key in `keySet` order. So that loop stays as it is, and only the notification branch stops scanning.

The mapping method returns 0 by default. That is the same value the chain leaves in `arg1` when nothing matches, and the existing comment already says it matches no branch in `MyService`'s handler. I will reword that comment to describe the returned value rather than a field left untouched. A message from `Message.obtain()` comes back cleared, so `arg1` and `what` both start at 0, as they do with `new Message()`. `sendMessage` on the handler still sets the target, so sending needs no change. The switch is on a `String`, which needs Java 7 source level. The build probably already targets that, but it still has to be checked. The switch never sees null, because the helper never returns null.

Edge cases: an intent with no extras makes `getExtras()` return null. Today that throws at `keySet()`, and with the change it throws at `extras.get`, so nothing changes there. A key present with a null value is different. Today `extras.get(key).toString()` throws, although the native branch above would already throw first when the game is active. With the helper, that value reads as an empty string in the notification branch. I think that is acceptable and strictly more forgiving.

The one visible difference is in the debug log. Today the notification branch logs "onMessage. key : value" for every extra. Afterwards it logs exactly two lines, one for `collapse_key` and one for `data`, using the values it actually read. It logs them even when they are empty. Those are the values that decide the notification, so the log becomes more useful. The native branch still logs every extra as before.

Take extras collapse_key=life, data=3 and from=1234. Under the present lines, the notification branch logs three lines, sets `arg1` to `NOTIFY_TYPE_HEART` and `obj` to "3". Under the new lines it logs "onMessage. collapse_key : life" and "onMessage. data : 3". It then gets `NOTIFY_TYPE_HEART` from the mapping and sets `obj` to "3", so the handler receives the same message.

A second case is extras collapse_key=do_not_collapse with no data. Today `arg1` stays 0 and `obj` is "". Afterwards the mapping hits its default and returns 0, and the helper returns "" for the missing data, so again no notification is posted. Nothing else in the class changes. `PROJECT_ID` keeps its name and value, and the registration test and `MyService` read it as before.

A test should pin down the mapping: "life" gives `NOTIFY_TYPE_HEART`, "event_time" gives `NOTIFY_TYPE_EVENT_TIME`, and anything else gives 0. It should also pin down that the message reaching `mGCMHandler` carries the `data` extra as `obj`, including the empty string when `data` is missing. A Robolectric test that starts the service with such an intent and inspects the handler's queue would cover the whole path.

@@ -22,6 +22,14 @@
 	private static final String tag = "GCMIntentService";
 	// //※주의 번호를 문자열로 넣어주셔야 합니다.
 	public static final String PROJECT_ID = "YOUR_GCM_SENDER_ID";
+
+	// Extras that MyService's notification reads from a pushed message.
+	private static final String EXTRA_COLLAPSE_KEY = "collapse_key";
+	private static final String EXTRA_DATA = "data";
+
+	// collapse_key values that name a notification type.
+	private static final String COLLAPSE_KEY_LIFE = "life";
+	private static final String COLLAPSE_KEY_EVENT_TIME = "event_time";
 
 	/**
 	 * The platform creates services through a public no-argument constructor; this one supplies
@@ -77,32 +85,22 @@
 
 		if (MyService.instance != null) {
 			Bundle extras = intent.getExtras();
-			String sData = "";
-			String sData2 = "";
-			for (String key : extras.keySet()) {
-				String value = extras.get(key).toString();
-				Log.d(tag, "onMessage. " + key + " : " + value);
-
-				if (key.equals("collapse_key"))
-					sData = value;
-
-				if (key.equals("data"))
-					sData2 = value;
-
-			}
+			// Only two extras matter here, so they are read by key instead of scanning them all.
+			String sData = extraAsText(extras, EXTRA_COLLAPSE_KEY);
+			String sData2 = extraAsText(extras, EXTRA_DATA);
+			Log.d(tag, "onMessage. " + EXTRA_COLLAPSE_KEY + " : " + sData);
+			Log.d(tag, "onMessage. " + EXTRA_DATA + " : " + sData2);
 
 			Log.d("GCM NOTIFY", "Received");
 
-			Message msg = new Message();
+			// Taken from the global pool instead of allocated; the handler recycles it once it has
+			// been handled.
+			Message msg = Message.obtain();
 
 			// collapse_key picks the notification type and data becomes the payload. Any other
-			// collapse_key leaves arg1 at its default of 0, which matches no branch in MyService's
-			// handler, so nothing is posted.
-			if (sData.equals("life"))
-				msg.arg1 = MyService.NOTIFY_TYPE_HEART;
-			else if (sData.equals("event_time"))
-				msg.arg1 = MyService.NOTIFY_TYPE_EVENT_TIME;
-
+			// collapse_key yields 0, which matches no branch in MyService's handler, so nothing is
+			// posted.
+			msg.arg1 = notifyTypeFor(sData);
 			msg.obj = sData2;
 			// The message is queued rather than handled here, so the notification is built on the
 			// thread that owns mGCMHandler.
@@ -112,6 +110,30 @@
 			Log.d("GCM NOTIFY", "NO Service");
 		}
 
+	}
+
+	/**
+	 * Returns the text of the extra stored under key, or an empty string when the message
+	 * carries no such extra. Values become text through toString(), as in the native forwarding.
+	 */
+	private static String extraAsText(Bundle extras, String key) {
+		Object value = extras.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Maps a collapse_key to the notification type MyService's handler posts for it, or 0 when
+	 * it names none.
+	 */
+	private static int notifyTypeFor(String collapseKey) {
+		switch (collapseKey) {
+		case COLLAPSE_KEY_LIFE:
+			return MyService.NOTIFY_TYPE_HEART;
+		case COLLAPSE_KEY_EVENT_TIME:
+			return MyService.NOTIFY_TYPE_EVENT_TIME;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
